The extra values sent with every report under "eva" are a bare public static JSONObject with no way to manage them safely. Code that wants to attach, change or drop a value has to reach into the field directly, without any locking, while reports may be built on other threads, including error threads. Each report also holds the live shared object rather than its own copy, so a later change can alter a report that was already built but not yet sent. A small, thread-safe way to add, remove and clear extra values is wanted, and each report should keep the values as they were when it was built.

Right now `extraValues` is declared as `public static JSONObject extraValues = new JSONObject();`, and nothing in the class writes to it. The only place it is used is at the end of `putReportInfo`. There, if it is non-null and non-empty, `main.put("eva", extraValues)` stores the shared object itself in the report. Any code that wants extra values has to mutate the field directly. JSONObject is not thread-safe, and nothing coordinates those writes with the reads in `putReportInfo`.

Two problems follow. The first is concurrency. `putReportInfo` takes an `errorThread` parameter, so it is probably called while handling a crash, possibly on a different thread from the one adding values. If one thread puts a key while another later serialises `main`, the underlying map can be read mid-change. The second is aliasing. Because the report holds a reference and not a copy, the contents of "eva" are only fixed when the report is finally turned into text. Take a report built with "build" set to "42", then the value set to "43" before the report is sent. Today that report goes out saying "43". After the change it says "42", which is what was true when the error was recorded.

I want a small static API next to the field. `putExtraValue(key, value)` adds or replaces a value. `removeExtraValue(key)` returns the removed value. `clearExtraValues()` empties the set. Each is `static synchronized`, so they share the class lock that `getCore` already uses. On the read side, a private `snapshotExtraValues()` holds the same lock and returns an independent copy, or null when there is nothing to send. `putReportInfo` then puts that copy under "eva". The key name, the condition for sending it (a non-empty set) and the position in `main` all stay the same, so nothing a server reads changes shape.

For the copy I rebuild the object from `extraValues.toString()`, rather than walking the keys and copying values over. A key-by-key shallow copy would still share any nested JSONObject or JSONArray a caller had stored, and that brings the aliasing problem back one level down. Going through the string gives a deep copy with no new imports beyond `JSONException`, which the parse constructor declares. The serialised form is exactly what the report would have produced later anyway, so the text the server receives is the same as before for the same values. The one difference is that the values in the report are now plain parsed JSON types, not whatever objects the caller handed in. That only matters to code that inspects `main` before serialising it, and such code probably does not exist.

I also considered making `putReportInfo` itself synchronized. That would hold the lock across `core.fillReport`, which may do real work, and it would still leave the shared object inside `main` after the lock is released. Taking the copy under the lock and building everything else outside it keeps the critical section short and fixes the aliasing as well.

Edge cases in the writers come next. `JSONObject.put` with a null value removes the mapping, so `putExtraValue(key, null)` naturally acts as a removal, and I document that. A null key would make `put` throw, so I return false for it without logging, since it is a caller mistake and not a failure. Values JSON cannot hold, such as NaN or infinite doubles, make `put` throw a JSONException. I log that through `logger.error`, as the rest of the class does, and return false. The field stays public and can still be reassigned, possibly to null, so `putExtraValue` recreates the object when it finds null, and `removeExtraValue` and the snapshot treat null as empty. `clearExtraValues` assigns a fresh JSONObject, because JSONObject has no clear method. Code still writing to the field directly keeps compiling and working; it just does not get the locking. The field's new comment says to go through the methods.

If the snapshot parse ever throws, the exception falls into the existing `catch (Throwable t)` in `putReportInfo`. It is logged, and `main` keeps the "ev" or "errkv" entry already put before it, which is what the method's javadoc promises. I extend that javadoc to say "eva" is a copy taken when the report is built, so the comment stays accurate.

Callers elsewhere keep working unchanged. `putReportInfo`'s signature and `getCore` are untouched, the public field keeps its name, type and initial value, and the constructor is not involved. The changes a caller of `putReportInfo` can observe are that later edits to the extra values no longer reach a report it already holds, and that the values under "eva" are parsed JSON types.

A test should pin down these behaviours. After `putExtraValue("k", "v")`, a report gets "eva" equal to {"k":"v"}. Changing "k" to "w" afterwards leaves the first report's "eva" as "v", while a new report shows "w". `putExtraValue("k", null)` removes the key, and once the set is empty no "eva" is written at all. `putExtraValue(null, "v")` returns false and changes nothing, and putting `Double.NaN` returns false. `clearExtraValues` followed by a report gives no "eva". Setting the field to null by hand and then calling `putExtraValue` works. A concurrent test with one thread putting keys in a loop and another building and serialising reports should finish without exceptions.

Finally, the lock is the class monitor that `getCore` already holds, so lock ordering is not an issue. `getCore` never touches the extra values, and the snapshot never calls `getCore`, so neither path waits on the other while holding the lock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatCommonInfo {
@@ -23,6 +24,11 @@
 
     public String appKey = null;
     public Integer networkType = null;
+    /**
+     * Extra key/value pairs sent with every report under "eva". Change them through putExtraValue,
+     * removeExtraValue and clearExtraValues, which hold the class lock; each report takes its own
+     * copy, so later changes do not reach reports that are already built.
+     */
     public static JSONObject extraValues = new JSONObject();
 
     public StatCommonInfo(Context context) {
@@ -48,8 +54,42 @@
     }
 
     /**
+     * Adds or replaces one extra value; a null value removes the key. Returns false if the key is
+     * null, or, after logging, if the value cannot be stored in JSON (for example NaN).
+     */
+    public static synchronized boolean putExtraValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            if (extraValues == null) {
+                extraValues = new JSONObject();
+            }
+            extraValues.put(key, value);
+            return true;
+        } catch (Throwable t) {
+            logger.error(t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes one extra value and returns it, or null if there was none.
+     */
+    public static synchronized Object removeExtraValue(String key) {
+        if (key == null || extraValues == null) {
+            return null;
+        }
+        return extraValues.remove(key);
+    }
+
+    public static synchronized void clearExtraValues() {
+        extraValues = new JSONObject();
+    }
+
+    /**
      * On any exception the error is logged, and main keeps whatever was put into it before the
-     * failure.
+     * failure. Extra values go under "eva" as a copy taken when the report is built.
      */
     public void putReportInfo(JSONObject main, Thread errorThread) {
         JSONObject devInfo = new JSONObject();
@@ -77,13 +117,23 @@
             main.put(errorPropertyName, errkv);
 
 
-            // add extra values for extended map
-
-            if (extraValues != null && extraValues.length() > 0) {
-                main.put("eva", extraValues);
+            // add extra values for extended map, as a copy taken under the class lock
+            JSONObject extraSnapshot = snapshotExtraValues();
+            if (extraSnapshot != null) {
+                main.put("eva", extraSnapshot);
             }
         } catch (Throwable t) {
             logger.error(t);
         }
     }
+
+    /**
+     * Returns an independent copy of the extra values, or null when there are none.
+     */
+    private static synchronized JSONObject snapshotExtraValues() throws JSONException {
+        if (extraValues == null || extraValues.length() == 0) {
+            return null;
+        }
+        return new JSONObject(extraValues.toString());
+    }
 }
